The account bridge tests cover only WeChat's happy path: a response carrying a code. Nothing checks what happens when the user refuses or cancels the sign-in in WeChat. In that case the page must not receive a bogus code, and a later successful attempt must still reach the waiting callback. The session-ending test also checks only 11005, 11047 and 200, so a broader match on neighbouring codes would go unnoticed. Please cover the refusal and cancel cases and pin down that only exactly those two codes log the user out.

Today `wechatsAuthCodeReachesThePageWhenItResumes` builds a `SendAuth.Resp` with a code and a state and turns it into a `Bundle`. It adds the SDK's token key, sends it with `MMessageActV2.send` and pauses the page. It then checks that the started intent targets `WXEntryActivity`, that the entry screen finishes, that the code lands in `Constants.APP_CODE`, and that after `resume` the page hears `{"authCode":"AUTH-CODE"}` under `w2`. It is the only test that simulates WeChat answering, and it answers with a success every time.

A real sign-in can also come back refused or cancelled. In that case the response carries a non-zero `errCode` and no code. The entry screen still has to close, and nothing should be stored for the page. Otherwise the next resume would hand over a null or stale `authCode` under whatever callback id is pending. Nothing pins that down now. A change to the entry activity that copies `resp.code` unconditionally, or that leaves an old code behind, would not fail any test.

The session-ending test has a matching weakness. It loops over `"11005"`, `"11047"` and `"200"` and expects a logout exactly when the code is not `"200"`. That condition, `!code.equals("200")`, reads as "everything but 200 logs out". It would stay green if the bridge matched on a prefix such as `1100`, on a numeric range, or on `contains`. The comment says 11005 and 11047 are the codes that end the session, so the test should show that their neighbours do not.

For the WeChat side, the success test already holds about a dozen lines of bundle and message plumbing. A refusal test needs the same plumbing at least three times. I do not want to copy it, so I move it into a private static helper that takes the `Page` and a `SendAuth.Resp`. The helper does the bundle, the token key, the `MMessageActV2.Args`, the send, the pause, and the check that the started intent names `WXEntryActivity`. It returns whether the built entry activity is finishing. A second small helper builds a response with a given code and the `"login"` state. The existing test then reads as set the callback id, WeChat answers, check the code is stored, resume, check the page heard it. All its assertions stay.

I keep the pause inside the helper because the existing comment explains why it matters. Pausing first makes the later resume the point at which the stored code is handed over. Every caller of the helper wants exactly that order.

The static state in `Constants` outlives a single test. `APP_CODE` and `callbackId` are plain static fields, and Robolectric probably does not reset them between tests in the same sandbox. So both WeChat tests set `Constants.APP_CODE` to `""` themselves before WeChat answers. The success test already sets `callbackId`. Without that reset, a refusal test that asserts an empty `APP_CODE` could pass only because an earlier test emptied it, or fail because one left a code behind.

The new refusal test sets `callbackId` to `w3` and loops over `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`. Each pass builds a response with a null code and that `errCode`, and expects the entry screen to finish. It then expects `APP_CODE` to still be `""` and resumes the page. The resume should have nothing to deliver. After both refusals, WeChat answers successfully with `LATER-CODE`. After the next resume the page must hear `{"authCode":"LATER-CODE"}` under `w3`, and `APP_CODE` must be emptied again. That last part is the useful assertion. It shows that a refusal neither consumed the callback nor left anything that the later answer has to compete with.

I could instead assert something about `Constants.callbackId` directly after each refusal. That would tie the test to how the entry activity or the bridge bookkeeps the id rather than to what the page experiences. Checking that the later code still arrives under `w3` states the requirement in the page's terms.

`BaseResp` lives in the same open SDK the file already uses for `SendAuth` and `MMessageActV2`, under `modelbase`. So the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`. Putting a null `code` through `toBundle` is harmless, since a `Bundle` accepts null strings. The pause inside the helper comes after a resume in each pass, so the activity controller always moves between valid states.

One thing to check is that `page.started()` hands back the next started intent each time rather than always the first one. The helper is now called three times on one page. `flutterHearsThePage` calls it only once, after `openMessage`, so no existing test yet shows whether it consumes them in order. If it did not, the helper's class-name check would still pass, but the wrong response would be rebuilt. The `LATER-CODE` assertion would then catch that.

For the server codes I widen the loop to `"11004"`, `"11006"`, `"11046"`, `"11048"` and `"110050"` alongside the three existing codes. I state the expectation positively as `code.equals("11005") || code.equals("11047")`. The local server echoes the path after its slash as the code, so `/110050` answers `{"code":"110050"}`. That code contains `11005` and catches a `contains` or `startsWith` match. The four neighbours catch range and prefix matches. The body check stays the same for every code, so the page still has to get the server's reply verbatim.

Take `"200"` under the present lines: `ends` is false, and the test expects no logout and no finish. It behaves the same under the new lines. Now take `"11006"`. The present lines never send it. If they did, `!code.equals("200")` would be true and the test would demand a logout. Under the new lines `ends` is false for `"11006"`, so the test demands that `logout null` is absent from `page.dart.received` and that the activity keeps running. For `"11047"` both versions demand the logout and the finish.

The file header and the comment above the loop need to match. The header now also mentions WeChat refusing or cancelling. The loop comment says that only 11005 and 11047 log out, and that neighbouring and longer codes, like 200, do neither. Each iteration still builds a fresh `Page`, so `isFinishing` and `received` reflect only that code's request. The `finally` that stops the server is untouched.

The outcome is that no existing assertion is dropped or loosened. The success path keeps every check it had, in the same order, and the refusal path, the cancel path and the exact set of session-ending codes are now pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account bridge actions a page posts to WebActivity through the Page helper. These
  * cover WeChat sign-in, both when WeChat is missing and when its answer arrives through the SDK,
- * messages forwarded to Flutter, closing the screen, and logging out on session-ending server
- * codes. The text from post is checked for the page's answer under the given callback id.
+ * including answers where the user refused or cancelled, messages forwarded to Flutter, closing
+ * the screen, and logging out on exactly the session-ending server codes and no others. The text
+ * from post is checked for the page's answer under the given callback id.
  * page.dart.received is checked for each Flutter message as channel, method and arguments.
  */
 package cn.fenvonix.easy_work.ui.web.bridge;
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -54,34 +56,38 @@
         Page page = new Page("http://127.0.0.1:8/a.html");
         // as wechatAuth leaves it once WeChat was asked
         Constants.callbackId = "w2";
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "AUTH-CODE";
-        resp.state = "login";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // WeChat answers through the SDK's own channel, with its token
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send starts an activity in targetPkgName carrying the response bundle, which the test
-        // then builds from the started intent.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = page.activity.getPackageName();
-        args.content = "weixin://sendresp?appid=" + Constants.APP_ID;
-        args.bundle = bundle;
-        MMessageActV2.send(page.activity, args);
-        // Pausing first makes the later resume the point at which the stored code is handed to the
-        // page.
-        page.controller.pause();
-
-        Intent answer = page.started();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Constants outlives a single test, so no earlier code may linger.
+        Constants.APP_CODE = "";
         // Handling the response stores its code in Constants.APP_CODE and finishes the entry
         // screen at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(wechatAnswers(page, authResp("AUTH-CODE")));
         assertEquals("AUTH-CODE", Constants.APP_CODE);
         // On resume the code goes to callback w2 as authCode and APP_CODE is emptied, so it is
         // delivered only once.
         page.controller.resume();
         assertTrue(page.answer("w2").contains("{\"authCode\":\"AUTH-CODE\"}"));
+        assertEquals("", Constants.APP_CODE);
+    }
+
+    @Test
+    public void wechatsRefusalLeavesTheCallbackForALaterCode() {
+        Page page = new Page("http://127.0.0.1:8/a.html");
+        Constants.callbackId = "w3";
+        Constants.APP_CODE = "";
+        // A refused or cancelled sign-in still closes the entry screen but stores no code, so the
+        // resume that follows has nothing to hand to the page.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Resp refused = authResp(null);
+            refused.errCode = errCode;
+            assertTrue(String.valueOf(errCode), wechatAnswers(page, refused));
+            assertEquals(String.valueOf(errCode), "", Constants.APP_CODE);
+            page.controller.resume();
+        }
+        // Once the user agrees, the code still reaches the callback the page is waiting on.
+        assertTrue(wechatAnswers(page, authResp("LATER-CODE")));
+        assertEquals("LATER-CODE", Constants.APP_CODE);
+        page.controller.resume();
+        assertTrue(page.answer("w3").contains("{\"authCode\":\"LATER-CODE\"}"));
         assertEquals("", Constants.APP_CODE);
     }
 
@@ -125,13 +131,14 @@
                 ("{\"code\":\"" + exchange.getRequestURI().getPath().substring(1) + "\"}").getBytes(StandardCharsets.UTF_8)));
         try {
             EasyWorkApp.getInstance().setXmlValue("ServerSesameName", "local");
-            // 11005 and 11047 must log out through Flutter and finish the screen, and 200 must do
-            // neither. The page gets the server's body in every case.
-            for (String code : new String[]{"11005", "11047", "200"}) {
+            // Only 11005 and 11047 must log out through Flutter and finish the screen. 200, their
+            // neighbours and a longer code that contains 11005 must do neither. The page gets the
+            // server's body in every case.
+            for (String code : new String[]{"11005", "11047", "200", "11004", "11006", "11046", "11048", "110050"}) {
                 Page page = new Page("http://127.0.0.1:8/a.html");
                 String heard = page.post("httpRequest", "{\"url\":\"" + LocalServer.url(server) + code + "\",\"method\":\"get\"}", code);
                 assertTrue(heard, heard.contains("\"message\":{\"code\":\"" + code + "\"}"));
-                boolean ends = !code.equals("200");
+                boolean ends = code.equals("11005") || code.equals("11047");
                 assertEquals(code, ends, page.dart.received.contains(DART + "logout null"));
                 assertEquals(code, ends, page.activity.isFinishing());
             }
@@ -140,4 +147,36 @@
             server.stop(0);
         }
     }
+
+    /** A sign-in response as WeChat sends it, with the given code and the login state. */
+    private static SendAuth.Resp authResp(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "login";
+        return resp;
+    }
+
+    /**
+     * Hands resp to WXEntryActivity the way WeChat does and tells whether the entry screen
+     * finished at once. The page is paused first, so its next resume is the point at which a
+     * stored code is handed to it.
+     */
+    private static boolean wechatAnswers(Page page, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // WeChat answers through the SDK's own channel, with its token
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send starts an activity in targetPkgName carrying the response bundle, which is then
+        // built from the started intent.
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = page.activity.getPackageName();
+        args.content = "weixin://sendresp?appid=" + Constants.APP_ID;
+        args.bundle = bundle;
+        MMessageActV2.send(page.activity, args);
+        page.controller.pause();
+
+        Intent answer = page.started();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing();
+    }
 }
